In the Add Pokemon screen the keyboard can only go back to the parent screen; it has no way to walk through the species list. Someone who has just typed a search should be able to choose a match without reaching for the mouse. Up and Down should move the selection by one species, Page Up and Page Down by a full list page, and the selected row should always stay in view.

Today method_25404 gives meaning to one key code, 256, which reopens the parent. Every other key falls through to super.method_25404, so nothing in this screen's own key handling touches the species selection. Picking a species is therefore probably a mouse-only job, which is awkward because the natural flow starts with typing a search, when the hands are already on the keyboard.

I want the arrow and page keys to act on the same state the list already uses: selected, which holds a species name, and listScroll, the first row shown. Keeping a separate keyboard cursor would give two notions of the current row and a further key to confirm it. Moving selected directly avoids that, and whatever displays or submits the selection should follow without changes, though that is worth checking in the game. The handler turns a key code into a signed step, with LIST_ROWS as the page size, so a page is 7 species. A private helper then does the move. The key codes get names next to the list constants because four bare numbers in a row would be hard to read.

Take 20 matches with index 6 selected and listScroll at 0. Pressing Down now goes straight to super and selected is not touched here. With the new handling the target is 7, which is not below 0 + 7, so listScroll becomes 1 and the row appears at the bottom of the list. Page Down from index 15 with listScroll at 10 aims for 22, is held to 19, and listScroll becomes 13, the last full page. Up at index 0 stays at 0 and still counts as handled.

The selection may be absent from the current matches, either because nothing has been chosen or because the search has excluded it. Stepping from a position that does not exist makes no sense, so the first press of any of the four keys takes the first visible row, and later presses move from there. If there are no matches at all, the helper reports false and the key reaches super as it does today. Finding the current row by name assumes that species names are unique, which is probably so; a duplicate would hold Down in place.

One behaviour does shift: when there are matches, these four keys no longer reach super, which probably uses the arrows to move focus between widgets. I accept that, since the list is the main content here and other keys still pass through. EditScreen opens this screen with a parent, a pack id and a random flag, and none of that changes. A test should pin the clamping at both ends, the scroll at each edge of the visible rows, the start without a selection, and the fall-through on an empty list.

@@ -70,6 +70,11 @@
         const val LIST_W = 150
         const val LIST_ROWS = 7
         const val LIST_RH = 13
+        // Key codes that move the selection in the species list.
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+        const val KEY_PAGE_UP = 266
+        const val KEY_PAGE_DOWN = 267
     }
 
     /**
@@ -239,7 +244,31 @@
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         // Key code 256 returns to the parent without sending anything.
         if (keyCode == 256) { class_310.method_1551().method_1507(parent); return true }
+        val step = when (keyCode) {
+            KEY_UP -> -1
+            KEY_DOWN -> 1
+            KEY_PAGE_UP -> -LIST_ROWS
+            KEY_PAGE_DOWN -> LIST_ROWS
+            else -> 0
+        }
+        if (step != 0 && moveSelection(step)) return true
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Moves the selection by step rows within the filtered list and scrolls just far enough to
+     * show it. Returns false when no species matches, so that the key is left to super.
+     */
+    private fun moveSelection(step: Int): Boolean {
+        val list = filtered
+        if (list.isEmpty()) return false
+        val current = list.indexOfFirst { it == selected }
+        // Without a selection among the matches, the first visible row is taken.
+        val next = (if (current < 0) listScroll else current + step).coerceIn(0, list.lastIndex)
+        selected = list[next]
+        if (next < listScroll) listScroll = next
+        else if (next >= listScroll + LIST_ROWS) listScroll = next - LIST_ROWS + 1
+        return true
     }
 
     override fun method_25421() = false
